The serializer code for ExchangeRequestDto describes its one element, requestItems, over and over. The same list serializer is spelled out separately for child serializers, decoding and encoding, and bare 0 and 1 literals stand for the element's index and its presence bit. The decode loop also runs on a hand-kept flag with nested branches, and serialize holds a local nobody reads. Please tidy this so each fact about requestItems is stated once and the decode path reads straight through. Nothing may change for callers: same serialized form, same failures for a missing list or an unknown index.

The class carries exactly one serialized element, requestItems, yet the knowledge about that element is scattered. The expression that builds a ListSerializer over ExchangeRequestItemDto.$serializer.INSTANCE appears in childSerializers, again inside the decode loop, and again in serialize. All three have to agree, and nothing but a comment in childSerializers says so. If someone changes the item serializer in one of them, the code still compiles and the read and write sides quietly drift apart.

The numbers have the same problem. In the mask constructor, 1 is both the bit tested against presenceMask and the second argument to throwMissingField. In deserialize the mask is set with a literal 1, and the element index is a literal 0 in the comparison and again in the decodeSerializableElement call. In serialize it is one more literal 0. A reader has to work out which zeros and ones mean the same thing.

The decode loop is harder to read than its job warrants. It starts an int called decoding at 1, loops while it is not 0, reads an index, and then has an outer branch for -1 and an inner branch for 0. The only way to leave normally is to set decoding to 0 in the else branch at the bottom, far from the check it answers. So the flag does nothing except restate that the last index was -1.

Serialize has a smaller leftover. It assigns ExchangeRequestDto.Companion to a local named companion and never uses it. It also copies the list and the serializer into locals that are each used once, on the next call. The static initializer does the same with lookup and serializer, two names that exist only to be passed on one line later.

I want one place for each fact. For the numbers, I put two private constants on the DTO, an index of 0 and a bit derived from it as 1 shifted left by that index. They belong on the outer class because the constructor there needs the bit while the nested serializer needs both. Deriving the bit makes the relationship explicit, and both are compile-time constants, so no initialization order question comes with them.

For the list serializer, I add a small private static method in the nested class that builds it, and all three sites call that. The obvious alternative is a static field holding one instance. I prefer the method because a field would touch ExchangeRequestItemDto.$serializer as soon as this serializer class loads, whereas today that happens only when one of the three methods needs it. The field would also hand the same object to every caller of childSerializers. Neither is likely to hurt, but a tidy-up has no reason to raise the question.

The second argument to the ListSerializer constructor is also 0, and it would be easy to sweep it into the index constant by mistake. It is a parameter of that type's own constructor and says nothing in these lines about the position of requestItems. It stays a plain literal inside the new method, which is now the only place it appears.

For the loop, I read the index in the while condition and stop at -1. An index other than the one for requestItems throws ValidationException with that index straight away, and everything after that check is the decode itself. Assigning inside a condition is not to everyone's taste, but the alternatives are an endless loop with a break or a second decodeElementIndex call before the loop, and both bring back some of the clutter I am removing.

Take an object whose requestItems is an empty list, so the decoder yields index 0 and then -1. At present decoding is 1, index 0 reaches the inner branch, the list is decoded and presenceMask becomes 1; then -1 sets decoding to 0 and the loop ends. In the new form, index 0 passes the end check and the unknown-index check, the list is decoded and the mask goes from 0 to 1; then -1 ends the loop. Either way the mask is 1, and the constructor accepts it because 1 & 1 is not 0.

Now take an empty object, where the first index is already -1. Today the body runs once only to clear the flag; in the new form the body never runs. The mask is 0 in both cases, so the constructor's test is true and it calls throwMissingField with 0, 1 and the descriptor. Naming the bit does not alter those arguments, since the constant's value is 1.

A repeated key gives 0, 0, -1. The second decode must still receive the first result as its last argument, so I keep requestItems as an Object declared outside the loop and pass it back in just as before. I switch the mask update from assignment to an or with the bit. With one element the outcome is identical, because 1 or 1 is still 1, and it no longer relies on a comment to justify overwriting the whole mask. An index such as 3 throws ValidationException(3) before and after.

On the write side, the call still goes through the ElementEncoder cast with the descriptor, index 0, a list serializer and the DTO's list, and it is still unconditional, so an empty list is written as it is now. The descriptor keeps its lookup number, its element count of 1 and the requestItems name flagged false. I leave those alone because the serialized form may depend on them; only the two pass-through locals go away.

Elsewhere, the program registers this class through ExchangeRequestDto.Companion.serializer(), and that access stays exactly as it is, since I only drop an unused local copy of Companion within serialize. The constants and the builder method are private, so no new surface appears. The comment in childSerializers about the serializer matching the other two methods would be redundant once they share a builder, so I replace it with one about entry order.

A test worth having would drive the serializer with a decoder that reports chosen indices: 0 then -1 yields a DTO holding the decoded list, -1 alone fails as a missing field, 0 twice passes the first list into the second decode, and an unknown index raises ValidationException. A round trip with an empty list and with a filled one would pin the write side. Each of these should hold equally on the present code, which is what makes them a useful guard for a change meant to be invisible.

@@ -32,6 +32,17 @@
 @SerialName("ExchangeRequestDto")
 public final class ExchangeRequestDto extends RequestDataBase {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of requestItems in the serial descriptor.
+     */
+    private static final int REQUEST_ITEMS_INDEX = 0;
+
+    /**
+     * Bit of the presence mask that records that requestItems was read.
+     */
+    private static final int REQUEST_ITEMS_BIT = 1 << REQUEST_ITEMS_INDEX;
+
     public final List requestItems;
 
     /**
@@ -46,9 +57,9 @@
      * is never assigned.
      */
     public ExchangeRequestDto(int presenceMask, List list) {
-        // bit 0 (requestItems) is required
-        if ((1 & presenceMask) == 0) {
-            ListFactory.throwMissingField(presenceMask, 1, $serializer.INSTANCE.getDescriptor());
+        // requestItems is required
+        if ((presenceMask & REQUEST_ITEMS_BIT) == 0) {
+            ListFactory.throwMissingField(presenceMask, REQUEST_ITEMS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.requestItems = list;
@@ -84,9 +95,8 @@
         static {
             // Built once when the class loads, with one element, requestItems, flagged false to
             // match the constructor's bit-0 requirement.
-            String lookup = StringLookup.lookup(1131);
-            $serializer serializer = INSTANCE;
-            PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor(lookup, serializer, 1);
+            // The order of the addElement calls must agree with REQUEST_ITEMS_INDEX.
+            PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor(StringLookup.lookup(1131), INSTANCE, 1);
             pluginSerialDescriptor.addElement("requestItems", false);
             descriptor = pluginSerialDescriptor;
         }
@@ -96,8 +106,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The same list serializer that deserialize and serialize build for element 0.
-            return new KSerializer[]{new ListSerializer(ExchangeRequestItemDto.$serializer.INSTANCE, 0)};
+            // One entry per element, in index order.
+            return new KSerializer[]{requestItemsSerializer()};
         }
 
         @Override
@@ -109,26 +119,19 @@
         public ExchangeRequestDto deserialize(Decoder decoder) {
             Checks.checkParamNotNull(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
-            int decoding = 1;
             StructuredDecoder structuredDecoder = decoder.beginStructure(descriptor);
             Object requestItems = null;
             int presenceMask = 0;
-            while (decoding != 0) {
-                int index = structuredDecoder.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index == 0) {
-                        // A repeated key decodes again with the earlier list passed back in.
-                        requestItems = structuredDecoder.decodeSerializableElement(descriptor, 0, new ListSerializer(ExchangeRequestItemDto.$serializer.INSTANCE, 0), requestItems);
-                        // Plain assignment suffices because 0 is the only valid index.
-                        presenceMask = 1;
-                    } else {
-                        // Any other index is unknown to the descriptor and aborts the decode.
-                        throw new ValidationException(index);
-                    }
-                } else {
-                    decoding = 0;
+            int index;
+            // -1 marks the end of the structure
+            while ((index = structuredDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != REQUEST_ITEMS_INDEX) {
+                    // Any other index is unknown to the descriptor and aborts the decode.
+                    throw new ValidationException(index);
                 }
+                // A repeated key decodes again with the earlier list passed back in.
+                requestItems = structuredDecoder.decodeSerializableElement(descriptor, REQUEST_ITEMS_INDEX, requestItemsSerializer(), requestItems);
+                presenceMask |= REQUEST_ITEMS_BIT;
             }
             structuredDecoder.endStructure(descriptor);
             // Example: an empty object gives mask 0 and the constructor fails; an empty list still
@@ -141,16 +144,21 @@
             return EmptySerializers.EMPTY;
         }
 
+        /**
+         * Builds the serializer for requestItems. childSerializers, deserialize and serialize all
+         * take it from here, so the read and write sides cannot drift apart.
+         */
+        private static ListSerializer requestItemsSerializer() {
+            return new ListSerializer(ExchangeRequestItemDto.$serializer.INSTANCE, 0);
+        }
+
         public void serialize(Encoder encoder, ExchangeRequestDto exchangeRequestDto) {
             Checks.checkParamNotNull(encoder, "encoder");
             Checks.checkParamNotNull(exchangeRequestDto, "value");
             SerialDescriptor descriptor = getDescriptor();
             StructuredEncoder structuredEncoder = encoder.beginStructure(descriptor);
-            Companion companion = ExchangeRequestDto.Companion;
-            ListSerializer listSerializer = new ListSerializer(ExchangeRequestItemDto.$serializer.INSTANCE, 0);
             // The list is the only element and is written every time, even when it is empty.
-            List requestItems = exchangeRequestDto.requestItems;
-            ((ElementEncoder) structuredEncoder).encodeSerializableElement(descriptor, 0, listSerializer, requestItems);
+            ((ElementEncoder) structuredEncoder).encodeSerializableElement(descriptor, REQUEST_ITEMS_INDEX, requestItemsSerializer(), exchangeRequestDto.requestItems);
             structuredEncoder.endStructure(descriptor);
         }
 
